The parameter test covers only one package, where the script carries an extra marker (&INDEX_TS.) that no variable declares. It shows that such a marker adds a parameter. It never shows the opposite: when a script uses only markers for declared variables, the discovered parameters should be exactly those variables, with nothing invented or carried over from the earlier package. A second case should pin this down, for both the discovered names and defaults and the Oracle substitution, without copying the parameter-collecting loop into each test.

Today the single test writes one schema.xml that declares two variables, OWNER (with Param SCHEMA_OWNER and Default PDR) and DATA_TS. Its oracle.sql uses &OWNER., &DATA_TS. and &INDEX_TS.. It then collects the result of EngineProcessing.identifyParameters into a TreeMap of name to HasDefault and compares it with a Map.of holding DATABASE_USER true, DATA_TS false and INDEX_TS false. Finally it substitutes the script through DbProviderOracle.processScript.

That proves marker-only names get picked up. It cannot tell a correct implementation from one that always reports some fixed set, or one that still reports INDEX_TS after a package without it is loaded. The header comment says parameters "come both from the change's Variables and from the &NAME. markers", but only the union case is exercised. The natural next case is a package whose script marks only the declared variables. There the expected set shrinks to DATABASE_USER true and DATA_TS false.

The new case needs the same name-to-default collection as the first one. Copying the four-line loop, with its two explanatory comments, into a second method would leave the same reasoning in two places. So I move the loop into a private static helper, defaultsByName. It takes the parsed DatabaseSchemaConfig and the DbProviderOracle and returns the TreeMap. The comments about the TreeMap only serving the failure message, and about the empty HashMap meaning no values are given in advance, move with it unchanged, because they still describe what the helper does. I declare the helper as throws Exception, since the test method already does and I am not certain identifyParameters throws no checked exception. The first test then calls it where the loop stood, and its assertEquals line and the comment above it stay exactly as they are.

I could also pull the schema.xml literal into a shared helper, since both tests write the same Database document. But that would move the whole XML block out of the first test and make the diff mostly relocation. Keeping each test's package readable on its own is also worth something here: the reader sees the declarations next to the script they feed. So the second test writes its own schema.xml with the same Variables and the same Artefact and Script entries. Only oracle.sql differs, holding just the CREATE TABLE line.

For the discovery step in the new test, the input is the same two variables and a script with &OWNER. and &DATA_TS.. The present code has no test for this at all. With the new test, the helper is expected to return a map equal to Map.of("DATABASE_USER", true, "DATA_TS", false). OWNER appears under the legacy alias's current name with the default of its own variable, exactly as the first test's comment describes. DATA_TS still has no default. If INDEX_TS leaked in from the earlier load of the ConfigManager singleton, or were added from somewhere other than the markers, the equality fails and names it.

For the substitution step, "CREATE TABLE &OWNER..TRADINGPRICE (RRP NUMBER(15,5)) TABLESPACE &DATA_TS.;\n" with OWNER=PDR and DATA_TS=PSDATA should become "CREATE TABLE PDR.TRADINGPRICE (RRP NUMBER(15,5)) TABLESPACE PSDATA;". The first dot after OWNER ends the name and the second stays. The first test's traced result already shows that line breaks, including the trailing one, are absent from processScript's output. So the expected string ends at the semicolon. The value map here gives only the two names the script needs, so the check also shows that substitution does not depend on an INDEX_TS value being present.

ConfigManager is a singleton and each test calls loadConfig on its own @TempDir before getConfig. The order in which JUnit runs the two methods should not matter, because each reloads from its own folder. If it did matter, that would be a real defect the new case exposes, not an artefact of the test. The Script entry is still taken as Changes.get(0).Artefacts.get(0).Scripts.get(0), matching the single Change, Artefact and Script the XML declares.

The file's header comment speaks of one package folder and one script. Once there are two tests it is no longer accurate, so I reword its opening to cover each package in turn. I add a sentence saying the second package's script marks only declared variables, so that no further parameter is found. The remark that the two steps read the same parsed config and Script entry stays true within each test, and I keep it.

Nothing outside this test file changes. The helper is private, the existing test's assertions and their expected values stay as they were, and no new import is needed: Map, TreeMap, HashMap, Parameter and EngineProcessing are already imported. The new method keeps the file's tab indentation, text-block XML and the style of short explanatory comments above each assertion.

@@ -1,9 +1,10 @@
 /*
- * Writes an unpacked package folder with schema.xml and one Oracle script, loads it, and checks
- * which parameters EngineProcessing finds and how the Oracle provider substitutes them. Parameters
- * come both from the change's Variables and from the &NAME. markers in the script, so INDEX_TS is
- * found even though no variable declares it. The two steps read the same parsed config and Script
- * entry.
+ * Writes unpacked package folders, each with schema.xml and one Oracle script, loads each, and
+ * checks which parameters EngineProcessing finds and how the Oracle provider substitutes them.
+ * Parameters come both from the change's Variables and from the &NAME. markers in the script, so
+ * INDEX_TS is found even though no variable declares it. A second package whose script marks only
+ * declared variables shows that no further parameter is found then. In each test the two steps read
+ * the same parsed config and Script entry.
  */
 package au.com.dorrodor.Pdr.Database;
 
@@ -29,6 +30,19 @@
 
 /** How the parameters of a package's scripts are found, named and defaulted before the run checks that each is given. */
 class ScriptParametersTest {
+
+	/** Each parameter EngineProcessing finds in the loaded package, with whether it has a default. */
+	private static Map<String, Boolean> defaultsByName(DatabaseSchemaConfig config, DbProviderOracle oracle) throws Exception {
+		// A TreeMap keeps names sorted for the failure message; the equality check with Map.of
+		// does not depend on order.
+		Map<String, Boolean> hasDefault = new TreeMap<>();
+		// The empty map gives no values in advance, so HasDefault can come only from the package
+		// itself.
+		for (Parameter p : new EngineProcessing().identifyParameters(config, oracle, new HashMap<>())) {
+			hasDefault.put(p.Name, p.HasDefault);
+		}
+		return hasDefault;
+	}
 
 	@Test
 	void parametersTakeTheirNameAndDefaultFromTheirOwnVariable(@TempDir Path dir) throws Exception {
@@ -58,14 +72,7 @@
 		DatabaseSchemaConfig config = ConfigManager.getInstance().getConfig();
 		DbProviderOracle oracle = new DbProviderOracle();
 
-		// A TreeMap keeps names sorted for the failure message; the equality check with Map.of
-		// does not depend on order.
-		Map<String, Boolean> hasDefault = new TreeMap<>();
-		// The empty map gives no values in advance, so HasDefault can come only from the package
-		// itself.
-		for (Parameter p : new EngineProcessing().identifyParameters(config, oracle, new HashMap<>())) {
-			hasDefault.put(p.Name, p.HasDefault);
-		}
+		Map<String, Boolean> hasDefault = defaultsByName(config, oracle);
 		// OWNER is asked for under the legacy alias's current name, with the default of its own variable
 		assertEquals(Map.of("DATABASE_USER", true, "DATA_TS", false, "INDEX_TS", false), hasDefault);
 
@@ -78,4 +85,39 @@
 		assertEquals("CREATE TABLE PDR.TRADINGPRICE (RRP NUMBER(15,5)) TABLESPACE PSDATA;CREATE INDEX TRADINGPRICE_IX ON PDR.TRADINGPRICE (RRP) TABLESPACE PSINDX;",
 				oracle.processScript(dir.toString(), script, Map.of("OWNER", "PDR", "DATA_TS", "PSDATA", "INDEX_TS", "PSINDX"), new PrintWriter(new StringWriter())));
 	}
+
+	@Test
+	void markersOfDeclaredVariablesAddNoFurtherParameters(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("schema.xml"), """
+				<Database Version="1.0">
+				  <Package><Type>Install</Type><Data_Model>MMSDM</Data_Model><Description>Parameters</Description></Package>
+				  <Changes>
+				    <Change Order="1" Id="1.0" ReleaseDate="01/07/2024" ChangeNotice="CN-1">
+				      <Description>Parameters</Description>
+				      <Variables>
+				        <Variable Script="OWNER" Param="SCHEMA_OWNER" Default="PDR"/>
+				        <Variable Script="DATA_TS"/>
+				      </Variables>
+				      <Artefacts>
+				        <Artefact Order="1" Type="DDL" UserPack="Data Model" Description="Tables">
+				          <Scripts><Script Order="1" Name="oracle.sql" Database="ORACLE"/></Scripts>
+				        </Artefact>
+				      </Artefacts>
+				    </Change>
+				  </Changes>
+				</Database>
+				""");
+		Files.writeString(dir.resolve("oracle.sql"), "CREATE TABLE &OWNER..TRADINGPRICE (RRP NUMBER(15,5)) TABLESPACE &DATA_TS.;\n");
+		ConfigManager.getInstance().loadConfig(dir.toString(), null);
+		DatabaseSchemaConfig config = ConfigManager.getInstance().getConfig();
+		DbProviderOracle oracle = new DbProviderOracle();
+
+		// Without an &INDEX_TS. marker only the two declared variables are asked for
+		assertEquals(Map.of("DATABASE_USER", true, "DATA_TS", false), defaultsByName(config, oracle));
+
+		// the two values are enough to replace every marker
+		Script script = config.Changes.get(0).Artefacts.get(0).Scripts.get(0);
+		assertEquals("CREATE TABLE PDR.TRADINGPRICE (RRP NUMBER(15,5)) TABLESPACE PSDATA;",
+				oracle.processScript(dir.toString(), script, Map.of("OWNER", "PDR", "DATA_TS", "PSDATA"), new PrintWriter(new StringWriter())));
+	}
 }
